DeferredWebAction keeps the arguments of two unrelated calls in shared Object fields, then casts them back by a numeric kind when it runs. The compiler cannot check that what a constructor stored matches what run expects, so a slip in either place only shows up as a ClassCastException when the action executes. Any kind other than 0 is also silently treated as the web call. Make each deferred call type-checked from construction to execution. Constructors, public fields and their values must stay as they are, and the URL and trusted list must still be read at run time.

The class defers one of two calls. Each constructor writes its parameters into fields such as owner, target, context and extra and sets kind to 0 or 2. Later run switches on kind, casts the fields back and makes the call. The two halves agree only by convention: the constructor knows the real types, the Object fields forget them, and run has to restate them.

That convention is the weakness. The first constructor puts a ShortcutClickListener in owner and an ActionRequest in target, while the second puts a NestedWebView.BridgeHelper and a NestedWebView in the same two fields. If someone swaps two assignments, or changes a parameter type and forgets the matching cast, everything still compiles. The mistake appears as a ClassCastException in run, on whichever thread executes the action and away from the constructor that caused it. The switch adds a second soft spot, because its default label sends every value except 0 down the web path. A third kind added without its own case would have its fields cast to web types.

The types are fully known in exactly one place, the constructor, so that is where I want the call to be written. Each constructor builds a private Runnable from its own parameters, and run does nothing but run it. The eight casts and the fallthrough to the web path then have no reason to exist, and a wrong argument becomes a compile error next to the parameter list that declares it.

I consider keeping the switch and tidying it with named kinds and an explicit case 2. That would make an unknown kind visible, but the casts would remain, and they are the larger part of the problem. Splitting the class in two would also give full typing, but it would change what callers construct. ShortcutClickListener hands a new DeferredWebAction with six arguments to an executor, and that has to keep compiling and doing the same thing. So the constructors keep their signatures.

The public fields stay too, with the same values. Other code can read them, and I would have to check the whole program before removing any. This leaves some duplication, since the arguments are reachable both through the fields and through the stored call. They are the same references held by the same object, so nothing lives longer than it does today. What changes is the role of kind: it no longer selects anything and merely says which constructor was used. Its comment and the header comment both describe the old dispatch, so they need new wording.

Timing is the part to be careful with. Today view.getUrl(), web.trustedUrls and controller.shortcut are all evaluated inside run, and the NestedWebViewInvoker is created there as well. If I computed any of these in the constructor, a page that navigates between construction and execution would be checked under its old URL. Writing them inside a lambda body keeps every lookup where it is now. The lambda captures only the parameters, so it sees the same objects that the fields hold, including the same String[] instance rather than a copy.

Null arguments behave the same for a similar reason. With a null controller, the present code casts null without complaint and throws a NullPointerException in run when it reads shortcut. A lambda body does exactly that. A method reference bound to controller.shortcut would evaluate it during construction and move the failure to the caller, so I avoid that form.

Take a shortcut action built with the texts "pkg" and "Label" and some Uri. Now, kind is 0, run casts owner, target, context and extra, and onShortcutPromptAccepted receives the request, the context, "pkg", "Label" and the Uri. Afterwards it receives the same five arguments in the same order, with no cast on the way. For a web action whose view shows page A at construction and page B by the time it runs, WebUrlChecker.check gets B's URL both before and after, together with an invoker built from the helper, the text, the view, the array and the message type.

A test should pin down both paths: that the shortcut call gets its arguments in order, and that the web call uses the URL present at run time and not the earlier one. It should also assert that kind is still 0 and 2 and that the public fields hold the constructor arguments. The type agreement itself needs no test, since the compiler now enforces it.

@@ -1,10 +1,10 @@
 /*
- * Runnable that stores the arguments of one of two deferred calls in generic Object fields and
- * replays them when run. The first constructor sets kind 0, and run then forwards a shortcut
- * prompt acceptance to the controller's shortcut. The second constructor sets kind 2, and run then
- * checks the web view's URL through WebUrlChecker with a NestedWebViewInvoker callback. Because
- * the fields mean different things for each kind, run casts them back to the types the matching
- * constructor took.
+ * Runnable that holds one of two deferred calls and makes it when run. The first constructor sets
+ * kind 0 and defers forwarding a shortcut prompt acceptance to the controller's shortcut. The
+ * second constructor sets kind 2 and defers checking the web view's URL through WebUrlChecker with
+ * a NestedWebViewInvoker callback. Each constructor builds its call from its own typed parameters,
+ * so run needs no casts. The public fields expose the same arguments for inspection, and their
+ * meaning depends on the kind.
  */
 package com.hihonor.quickengine;
 
@@ -16,10 +16,15 @@
 
 public final class DeferredWebAction implements Runnable {
     /**
-     * Chooses the branch in run: 0 takes the shortcut path, and any other value, including the 2
-     * set by the bridge constructor, takes the web path.
+     * Tells which constructor built this action: 0 for the shortcut call, 2 for the web call.
+     * It only describes the action; run does not read it.
      */
     public final int kind;
+    /**
+     * The deferred call itself, built by the constructor from its own typed parameters. Anything
+     * the call looks up, such as the web view's URL, is looked up when it runs.
+     */
+    private final Runnable call;
     public final Object owner;
     public final Object target;
     public final Object context;
@@ -40,6 +45,8 @@
         this.firstText = url;
         this.secondText = sourceViewId;
         this.extra = dependency;
+        this.call = () -> controller.shortcut.onShortcutPromptAccepted(onClickListener, action, url,
+                sourceViewId, dependency);
     }
 
     public DeferredWebAction(NestedWebView.BridgeHelper target, NestedWebView jsMethod, Web jsCallbackId,
@@ -51,28 +58,15 @@
         this.firstText = encodedParamsStr;
         this.extra = message;
         this.secondText = messageType;
+        // Passes the view's current URL and web.trustedUrls to WebUrlChecker.check, with a callback
+        // built from the given helper, text, array and type.
+        this.call = () -> WebUrlChecker.check(jsMethod, jsMethod.getUrl(), jsCallbackId.trustedUrls,
+                new org.brivirel.honorcard.widgets.view.NestedWebViewInvoker(target, encodedParamsStr, jsMethod, message, messageType));
     }
 
 
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0:
-                ShortcutClickListener controller = (ShortcutClickListener) this.owner;
-                ActionRequest onClickListener = (ActionRequest) this.target;
-                Context action = (Context) this.context;
-                controller.shortcut.onShortcutPromptAccepted(onClickListener, action, this.firstText,
-                        this.secondText, (Uri) this.extra);
-                break;
-            default:
-                NestedWebView.BridgeHelper helper = (NestedWebView.BridgeHelper) this.owner;
-                NestedWebView view = (NestedWebView) this.target;
-                Web web = (Web) this.context;
-                // Passes the view's current URL and web.trustedUrls to WebUrlChecker.check, with a callback
-                // built from the stored helper, text, array and type.
-                WebUrlChecker.check(view, view.getUrl(), web.trustedUrls,
-                        new org.brivirel.honorcard.widgets.view.NestedWebViewInvoker(helper, this.firstText, view, (String[]) this.extra, this.secondText));
-                break;
-        }
+        this.call.run();
     }
 }
